The switch-account page only reads the saved quick-login accounts once, when its view is created. When the page is shown again, it updates the current account and collapses the list, but the rows stay as they were. After switching accounts or saving a new one elsewhere, the list can still offer the account that is now logged in, miss the one just left, or stay on the channels-only layout although accounts now exist. Every show should reflect the session store as it is now, in the collapsed state, with headers and tips that match.

Today onShow does two things: it reloads currentAccount from StoreManager and calls collapseQuickLogin. Its own comment says the rows are not reloaded there. The rows come from loadQuickLoginItems, which onCreateView runs once. The page's header comment says those rows are the saved accounts from the session store minus the current account. So the exclusion is fixed at the moment the view is built. Refreshing currentAccount later only matters to code that reads it again, and apart from deletion nothing does. collapseQuickLogin only trims the rows it already holds back to maxVisibleItems and redraws.

This matters because the page survives being hidden and shown. Say the store holds A, B and C in portrait, with A current. The page shows B and C, and no "more" button, since there are fewer than three rows. If the player then moves to B by some other route and the page comes back, onShow sets currentAccount to B but the list still shows B and C. So the account already in use is offered, and A, which could now be switched back to, is missing. If A was the only saved account on first build, showLoginChannels was true and the page drew only the channel grid. Saving A and logging into B later leaves the page in the channels-only layout until the scene is rebuilt. Only deleteQuickLoginInfo reloads from the store, and it runs only after a deletion.

With the change, the same walk-through gives A and C after the switch, split by the usual IDLE rule. The second case moves from the channels-only layout to the list layout with A as its one row.

Rather than recreating the whole view, I want onShow to rebuild the rows through loadQuickLoginItems and lay the section out again. The scene manager owns the view, and rebuilding it would also redo the channel grid and the title bar for no reason. The machinery is already there: loadQuickLoginItems is what onCreateView and deleteQuickLoginInfo use, and it probably reuses the same list objects, so the adapter built in onCreateView keeps pointing at quickLoginItems. After loading, updateViews and notifyDataSetChanged do the rest, just as in deleteQuickLoginInfo.

The state has to be forced to IDLE before loading, not after. The header comment says IDLE keeps at most maxVisibleItems rows visible and parks the rest in overflowItems, and the loader splits rows according to the current viewState. I set viewState directly instead of calling collapseQuickLogin first. Collapsing would trim and redraw the stale rows only for the reload to throw that away. In IDLE, updateViews redraws what edit mode or the more button had changed: the channel grid, the tips, the edit icon and the editor label, and the more button according to the new overflow. onShow therefore still always returns to the collapsed list, as it does today.

The selection fields also need to go. QuickLoginClickListener writes selectedKey, selectedIndex and selectedType, and DeleteConfirmListener ends in deleteQuickLoginInfo, which deletes whatever selectedKey names. After a rebuild, an index or key taken from the old rows may point at a different row, or at one that no longer exists. So the reload resets all three to their initial values: null, -1 and LoginType.UNKNOWN.code.

Going from channels-only back to the list layout exposes two things updateViews does not restore. The first is the headers. onCreateView sets serverTitle and quickLoginTitle once, before updateViews. The channels-only branch probably hides them through hideAllViews, so nothing would bring them back. I move that header logic into the list branch of updateViews: quickLoginTitle becomes visible, and serverTitle follows useSimpleLayout. At creation this gives the same result as today. The list branch only runs when showLoginChannels is false, which implies at least one row and quick login enabled, and that is exactly when onCreateView's old condition made the title visible. In the other branch the headers end up hidden either way. The comment on the onCreateView call to loadQuickLoginItems mentions a title check that no longer happens there, so it needs to drop that.

The second is channelsTipsAlt. The channels-only layout may show switchAccountDescription in it. The list layout probably only hides it when switchOtherAccounts is configured, and otherwise leaves it as it was. On first build that leaves the layout's default, which I do not want to change. On a reload that crosses from channels-only to the list layout, the stale description would stay on screen. So the reload remembers showLoginChannels from before loading, and hides channelsTipsAlt only when it was true and is now false. Initial creation and every other transition are untouched.

The reload has to do nothing when there is no section to refresh. When the channel list view is missing, onCreateView reports error 10003 and returns before the quick-login views and adapter exist. If onShow ever runs before onCreateView, the same holds. quickLoginAdapter is assigned only on the full path, so it is the natural marker. Today's onShow is equally harmless there, because collapseQuickLogin returns early while viewState is still IDLE, and nothing else can move it before the view is built.

If the scene framework calls onShow right after onCreateView on first display, the store is read twice on the first show. The reads are small, and correctness matters more here than saving one pass, so I accept that. The channel grid is not rebuilt. Its contents come from runtime config and installed apps rather than from the saved accounts, apart from the INHERIT migrate code, which I leave alone for this task.

Several cases should be pinned down in tests. Showing the page again after the current account changes must drop the new current account from the rows and bring back the previous one. Showing it while in edit mode must return to IDLE with the channel grid visible and at most maxVisibleItems rows, for example three of five in portrait with the other two behind the more button. Moving from zero rows to one must show the list, the quick-login title, and the server title unless the simple layout is used, and must hide the alternate tips. A reload must leave selectedKey null, selectedIndex -1 and selectedType unknown. On the error path, onShow must not throw.

@@ -4,8 +4,10 @@
  * onCreateView wires both lists and then calls updateViews; after that the viewState field steers
  * the quick-login section. IDLE keeps at most maxVisibleItems rows visible and parks the rest in
  * overflowItems, PENDING appends the overflow after the "more" button, and BOUND is edit mode with
- * every row visible and the channel grid hidden. The package's listener classes write the
- * selected* fields and call expandQuickLogin, collapseQuickLogin and deleteQuickLoginInfo.
+ * every row visible and the channel grid hidden. Each onShow reloads the current account and the
+ * quick-login rows and returns to IDLE, so accounts saved, switched to or deleted while the page
+ * was hidden are reflected. The package's listener classes write the selected* fields and call
+ * expandQuickLogin, collapseQuickLogin and deleteQuickLoginInfo.
  */
 package com.elravo.game.ui.usercenter;
 
@@ -174,11 +176,10 @@
         quickLoginEditText.setText(activity.getString(R.string.noah_game__quick_login_editor));
 
         // Runs after useSimpleLayout and isLandscape are set, since both feed the rows;
-        // quickLoginItems must exist before the title check and adapter below.
+        // quickLoginItems must exist before the adapter below.
         loadQuickLoginItems();
-        serverTitle.setVisibility(useSimpleLayout ? View.GONE : View.VISIBLE);
-        // The title shows only when at least one row loaded and quick login is enabled.
-        quickLoginTitle.setVisibility(quickLoginItems.size() > 0 && quickLoginConfig.enabled ? View.VISIBLE : View.GONE);
+        // The server title and quick-login title are set by updateViews below, which also restores
+        // them when a later reload brings rows back after a channels-only layout.
         quickLoginAdapter = new AccountListAdapter(activity, useSimpleLayout ?
                 R.layout.noah_game__switch_quick_login_item_simple :
                 R.layout.noah_game__switch_quick_login_item, false, quickLoginItems, new QuickLoginClickListener(this));
@@ -202,10 +203,36 @@
 
     @Override
     public final void onShow() {
-        // Refreshes the current account and returns to the collapsed list; collapseQuickLogin does
-        // nothing if already IDLE, and the rows themselves are not reloaded here.
+        // Refreshes the current account and rebuilds the quick-login rows from the session store,
+        // since accounts may have been saved, switched to or deleted while the page was hidden;
+        // the list always comes back collapsed.
         currentAccount = StoreManager.getInstance().loadAccount();
-        collapseQuickLogin();
+        reloadQuickLogin();
+    }
+
+    /**
+     * Rebuilds the quick-login rows from the session store and lays the section out again in the
+     * collapsed state; does nothing until onCreateView has built the section.
+     */
+    private synchronized void reloadQuickLogin() {
+        // The adapter is only set once onCreateView got past the channel list check, so there is
+        // nothing to refresh on the error path or before the view exists.
+        if (quickLoginAdapter == null) return;
+        // Set before loading so the rows are split into visible and overflow as in IDLE;
+        // updateViews then restores what edit mode or the more button had hidden.
+        viewState = AccountListAdapter.AccountState.IDLE;
+        // Positions and keys may no longer match the rebuilt rows, so an earlier selection is
+        // dropped.
+        selectedKey = null;
+        selectedIndex = -1;
+        selectedType = LoginType.UNKNOWN.code;
+        boolean wasChannelsOnly = showLoginChannels;
+        loadQuickLoginItems();
+        // updateViews leaves channelsTipsAlt alone in the list layout, so the description shown by
+        // the channels-only layout is cleared here when rows come back.
+        if (wasChannelsOnly && !showLoginChannels) channelsTipsAlt.setVisibility(View.GONE);
+        updateViews();
+        quickLoginAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -363,6 +390,10 @@
             channelsTips.setVisibility(View.GONE);
         } else {
             quickLoginList.setVisibility(View.VISIBLE);
+            // The headers are set here rather than once in onCreateView, since the channels-only
+            // layout hides them and a reload may bring rows back afterwards.
+            quickLoginTitle.setVisibility(View.VISIBLE);
+            serverTitle.setVisibility(useSimpleLayout ? View.GONE : View.VISIBLE);
             // A fresh click listener is set on each pass while overflow rows exist.
             if (overflowItems != null && !overflowItems.isEmpty()) {
                 switchMore.setVisibility(View.VISIBLE);
